On the PK publish screen, the back arrow and the system back key both close the screen straight away. Anything the user has typed is silently thrown away with one accidental tap, and a post can take some effort to write. Leaving should ask first whenever the box holds unsent text that the user actually wrote. The question should offer to discard the text or to keep editing. Leaving should stay immediate when there is nothing to lose: the box is empty or blank, it still holds only the title passed in by the list screen, or a publish is already under way.

Today the screen has one way out that it handles itself. The listener on btback calls activity.finish() with no check at all. The hardware back key falls through to the default Activity behaviour, which also just finishes. Either way the text in ed_content is gone the moment the screen closes. Nothing in the class keeps a draft, and there is no prompt. That is a real gap for a screen whose only purpose is composing text.

The screen is also opened from the list screen with an optional "title" extra that pre-fills the box. That matters for the design. If I warn whenever the box is non-empty, a user who opens the screen from a titled entry and immediately changes their mind gets nagged about text they never typed. So the rule has to be about the user's own input: warn only when the trimmed content is non-blank and differs from what was pre-filled.

To know what was pre-filled I record it when onCreate applies it. Inside the existing isNotBlank(title) branch, right after ed_content.setText(title), I store title.trim() in a new field initialContent, which defaults to the empty string. The comparison later trims the current text the same way the publish click already does, through StringHelper.convertToString(...).trim(). The publish path and the leave path then agree on what "blank" means. Text made only of spaces is refused by publish, and it also does not count as something worth protecting.

I also considered persisting a draft, for example into a static Cache field or preferences, so that it survives leaving. That is a larger behavioural change. It raises questions about when a draft goes stale and how it interacts with the pre-filled title. Cache also belongs to the rest of the app, and I would rather not add state there for one screen. A confirmation dialog solves the actual loss, which is the accidental tap, and stays entirely inside this activity.

The publish-in-flight case needs thought. When the user taps publish, the click handler disables bt_publish and starts the Publish task. From then on the text has been handed to the server call in doInBackground, so leaving does not lose it. Asking "discard?" at that moment would be misleading, because nothing is being discarded. I add a publishing flag. It is set to true just before new Publish().execute(content) and reset to false in onPostExecute next to bt_publish.setEnabled(true). While the flag is true, leaving finishes immediately, exactly as today. What onPostExecute does after an early exit is unchanged by this work.

After a failed publish, one of the two non-success branches of onPostExecute runs. Either the server's msg or "发布失败" is shown, and the screen stays open with the text intact. The flag is false again at that point. If the user then tries to leave, they get the prompt, which is right: the text was not published. After a successful publish, onPostExecute calls activity.finish() itself, so the prompt never comes into it.

Both exits go through one method, confirmLeave(). The btback listener calls it instead of finishing. I override onBackPressed to call it as well, so the arrow and the hardware key behave identically. The method finishes at once when publishing is true or hasUnsentContent() is false. Otherwise it builds an AlertDialog with the message "内容还未发布，确定要放弃吗？", a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener. A null listener simply dismisses, leaving the text untouched. I use android.app.AlertDialog and android.content.DialogInterface, both framework classes, so the only new imports are those two. The builder takes activity, which the file already uses as a Context for Intents and Toasts.

Repeated taps need a guard. A user pressing back twice quickly could stack two dialogs. I keep the dialog in a leaveDialog field, and confirmLeave returns early if it is already showing. Once the dialog is up, the hardware back key cancels it through the dialog's default cancelable behaviour, which counts as "keep editing". That seems the natural reading of pressing back at a prompt.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I override onDestroy to dismiss leaveDialog if it is showing, clear the field and then call super.onDestroy(). Whether BaseActivity overrides onDestroy or onBackPressed itself still has to be checked. Calling super in both overrides keeps whatever it does.

Two examples with concrete values. Say the list screen passes the title "谁更帅", so the box starts as "谁更帅" and initialContent is "谁更帅". Today, tapping the back arrow finishes. With the change, hasUnsentContent() compares "谁更帅" to "谁更帅", finds them equal and returns false, so the screen still finishes immediately. Now say there is no title and the user types "  明天篮球赛谁赢？ ". Today, back finishes and the sentence is lost. With the change, the trimmed "明天篮球赛谁赢？" is non-blank and differs from "", so the dialog appears and the screen stays open until the user picks "放弃". A box holding only spaces trims to "", which is blank, so it finishes immediately as before.

Other behaviour stays as it is. The login redirect for a null Cache.USER_INFO still returns before anything else happens, and the typed text stays in the box for when the user comes back. The blank-content toast, the disabled button during sending, the three-way handling of ret in onPostExecute and the arguments to PkPublish are untouched. The comment claiming the button stays disabled until onPostExecute remains true. The class Javadoc gets one sentence describing the new leave rule so it does not under-describe the screen. The list screen starts the activity with a plain Intent and optional extra, and it needs nothing new.

For tests, Robolectric already builds this activity with setup(), so the natural cases sit alongside that. With no extra, set the box to some text and call onBackPressed(). Assert that the activity is not finishing and that a dialog is showing. Then click its positive button and assert that it is finishing. With an empty box, onBackPressed() should finish right away. With a "title" extra and the box left untouched, back should also finish right away. After editing the pre-filled title, back should prompt. A case that taps publish and then presses back before the task completes should finish without a dialog. That needs the background scheduler paused, so that publishing is still true when back is pressed.

One edge remains. The comparison is exact after trimming. If the user edits the pre-filled title and then types it back exactly, no prompt appears. That is correct, since nothing of theirs would be lost.

@@ -6,6 +6,8 @@
  */
 package com.bribetor.ischool.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 /**
  * 发布PK：PkListActivity starts it with the extra "title", which pre-fills the text. The post is
  * sent through UserClient.PkPublish with the logged-in user; an empty P_KEY asks for a new post.
+ * Leaving with unsent text that differs from the pre-filled title asks for confirmation first.
  */
 public class PkPublishActivity extends BaseActivity {
     private TextView top_title;
@@ -36,6 +39,11 @@
     private EditText ed_content;
     private Button bt_publish;
     private UserClient userClient;
+    /** 进入页面时预填的内容（已去除首尾空白），用于判断是否有未发布的修改 */
+    private String initialContent = "";
+    /** 发布请求进行中，此时内容已交给服务器，离开不会丢失 */
+    private boolean publishing = false;
+    private AlertDialog leaveDialog;
     /**
      * Written by the background task and read in onPostExecute. AsyncTask orders these two steps,
      * so no lock is needed.
@@ -53,13 +61,14 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                confirmLeave();
             }
         });
         ed_content = (EditText) findViewById(R.id.ed_content);
         String title = StringHelper.convertToString(getIntent().getStringExtra("title"));
         if (StringHelper.isNotBlank(title)) {
             ed_content.setText(title);
+            initialContent = title.trim();
         }
         bt_publish = (Button) findViewById(R.id.bt_publish);
         bt_publish.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,7 @@
                 // The button stays disabled until onPostExecute, so a second tap cannot send the
                 // post twice.
                 bt_publish.setEnabled(false);
+                publishing = true;
                 new Publish().execute(content);
             }
         });
@@ -91,6 +101,50 @@
         return StringHelper.convertToString(Cache.LOCATION_CITY_NAME)
                 + StringHelper.convertToString(Cache.LOCATION_DISTRICT_NAME)
                 + StringHelper.convertToString(Cache.LOCATION_STREET_NAME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /** 输入框中是否有尚未发布、且不同于预填内容的文字 */
+    private boolean hasUnsentContent() {
+        // Trimmed the same way as on publish, so text made only of spaces is not worth keeping.
+        String content = StringHelper.convertToString(ed_content.getText()).trim();
+        return StringHelper.isNotBlank(content) && !content.equals(initialContent);
+    }
+
+    /** 离开页面：有未发布的内容时先询问是否放弃，否则直接关闭 */
+    private void confirmLeave() {
+        if (publishing || !hasUnsentContent()) {
+            activity.finish();
+            return;
+        }
+        // A second back tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     class Publish extends AsyncTask<String, Void, Boolean> {
@@ -112,6 +166,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             bt_publish.setEnabled(true);
+            publishing = false;
             // There are three outcomes. A ret of "0" shows the server's msg and closes the screen.
             // Any other reply shows its msg and stays open, so the text can be edited and sent
             // again. No reply shows the generic failure. ret is compared as the String "0".
